The debit card form sends almost anything to the payout endpoint. Today the number only has to be at least 12 characters long, and the expiry only has to be 7 characters. So a mistyped number, a number with spaces in it, a month such as "13", an expiry that has already passed, or a one-digit CVV all get posted. The driver then only learns of the mistake from a server message, if at all. The form should catch these mistakes itself before saving, show one clear message on the field at fault, and keep the messages it shows today.

Today validation() runs five checks in order and stops at the first failure. The number must be non-empty and at least 12 characters long. The expiry must be non-empty and exactly 7 characters. The CVV must be non-empty. Everything else goes straight into formCardInfo() and postRequest_savecard, which encode the card and post it with a withdrawal type of "instant". None of the checks looks at the content of a field, only at its length. This screen is reached from the payout method screen, and a wrong card there means an instant payout that cannot go anywhere, so the gap matters.

Two examples show the gap. With the number "4111111111111112", the expiry "13/2027" and the CVV "1", every check passes. The number is 16 characters, the expiry is 7 and the CVV is not empty, so the card is encoded and posted with exp_month "13" and cvc "1". With "4111 1111 1111 1111" the length test also passes, because it counts the spaces, and formCardInfo only trims the ends. The spaces inside the number are sent as well. An expiry of "08/2020" passes too on any date after August 2020.

I want the checks to stay inside validation() and keep its one-error-at-a-time shape. The else-if chain already guarantees that at most one message shows and that each field's errors appear in field order. The new checks are extra links in that chain. The existing messages and their order stay exactly as they are: an empty number still gets valid_card_no, an 11-character number still gets valid_card_no_enter, an empty expiry or one that is not 7 long still gets its two resource messages, and an empty CVV still gets valid_cvv. The new checks come after the existing ones for the same field, so each existing check keeps its message, though an input that fails today may now stop earlier at a new check.

For the number, I read the trimmed text once at the top of validation(), the same way formCardInfo trims it. After the existing length tests I require digits only, at most 19 digits, and a passing Luhn checksum. I reject spaces instead of stripping them. Stripping would change the number that formCardInfo sends, and I prefer that what the driver sees in the field is exactly what gets posted. The 12 and 19 limits become MIN_CARD_DIGITS and MAX_CARD_DIGITS next to the other fields, so the existing "< 12" test and the new upper bound read from the same place. The value 12 is unchanged. The checksum doubles every second digit from the right, takes 9 off any doubled value above 9, and requires the total to be a multiple of 10. For "4111111111111111" that gives 8 from the leading 4, 14 from the seven other doubled ones and 8 from the eight undoubled ones, a total of 30, so it passes. For "4111111111111112" the last digit adds 2 instead of 1, the total is 31, and the driver sees "Please check the card number, it is not valid" on the number field.

The number errors use setError directly, like the two existing number errors. The expiry and CVV errors go through erroredit, like their neighbours, so each field keeps its current look: the expiry and CVV shake and show red text, and the number does not.

For the expiry, the length-7 check already runs first, so the helpers can safely index into "MM/YYYY". isExpiryFormatValid requires a slash at index 2, digits on both sides and a month from 1 to 12. isExpired treats a card as valid through the end of its month. It compares against Calendar's current year and its zero-based MONTH plus one, and it reports expired only when the year is earlier, or when the year is the same and the month is earlier. So "13/2027" now stops with "Enter the expiry as MM/YYYY with a month from 01 to 12". "08/2020" stops with "This card has expired". An expiry in the current month is still accepted. Calendar needs a new java.util import. It sits beside HashMap and StringTokenizer, which the file already imports from that package.

For the CVV, the trimmed text must be digits only and 3 or 4 long; otherwise the driver sees "CVV must be 3 or 4 digits". A CVV field that holds only spaces is not empty by length, so it passes the existing empty check. Trimmed, it is the empty string, and isDigitsOnly returns false for the empty string, so it lands on the new CVV message instead of being posted as an empty cvc. I do not tie the CVV length to the card brand. The form has no brand input of its own, and a 3-or-4 rule covers the common networks without guessing.

The new messages are plain string literals. The screen already sets literal texts such as "Add Your Debit Card" and "Your Debit Card Details", and this task is confined to this class. Moving them to string resources can come later with the other literals.

I considered validating on each keystroke with text watchers. That would touch the EDIT flow and the load path, which disable and re-enable the fields and write the masked "**** " number into the number field. Those paths probably interact badly with watchers firing on setText. Checking only at submit time leaves the load and EDIT behaviour alone. After EDIT the masked number is probably cleared before the driver can submit again, so the new digits-only check should not meet the "**** " text in normal use. Even if it did, it would refuse it instead of posting it.

formCardInfo keeps its StringTokenizer split. Its comment says that fewer than two tokens make nextToken throw. That is still true of the method itself, but the new format check now guarantees both tokens whenever validation() calls it, so I reword that comment to say so. I also extend the javadoc on validation() and the class comment at the top, because both describe validation as just a precondition for posting and would otherwise understate what now blocks a save. The 11-digit example in the javadoc stays correct.

Nothing that callers rely on changes. The class name, the "instantpay" extra, the endpoints, the request parameters, the Base64 JSON layout of card_info and the EDIT/SUBMIT label switching all stay as they are. The Robolectric test builds the activity through setup(), which only reaches initialize(), and that path is untouched. What a caller or driver does notice is that inputs which used to be posted are now refused on the device: numbers with non-digits, numbers over 19 digits, numbers failing the checksum, malformed or out-of-range months, past expiries, and CVVs that are not 3 or 4 digits.

A test should pin down each new stop and its exact order. For the number: "4111111111111112" gets the checksum error, "4111 1111 1111 1111" gets the digits-only error, and a 20-digit number that passes Luhn gets the length error. For the expiry: "13/2027" and "00/2027" get the format error, "08/2020" gets the expired error, and the current month and year pass. For the CVV: "1" and "12345" are refused, and "123" and "1234" pass. A test should also check that an 11-character number still shows the second resource message, and that no save request starts while any error is showing.

@@ -3,7 +3,8 @@
  * the driver id from the session, puts the expiry input filter on the expiry field and requests
  * the saved card. If a card comes back, the fields are filled, locked, and the button becomes
  * "EDIT". The button's label works as the mode flag. "EDIT" unlocks the fields. Any other label
- * runs validation, packs the card as Base64 JSON and posts it. When the screen was started with
+ * runs validation, which checks the number's digits and checksum, the expiry month and date and
+ * the CVV length, then packs the card as Base64 JSON and posts it. When the screen was started with
  * the "instantpay" extra, a successful save opens Instantpay and closes this screen.
  */
 package com.ixdevo.driver;
@@ -33,6 +34,7 @@
 import com.ixdevo.driver.subclass.CreditCardExpiryInputFilter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -61,6 +63,10 @@
      * Decides whether a successful save moves on to Instantpay and finishes this screen.
      */
     private boolean isinstantpay = false;
+    /**
+     * Bounds on the number of digits accepted for a card number.
+     */
+    private static final int MIN_CARD_DIGITS = 12, MAX_CARD_DIGITS = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +137,38 @@
     }
     /**
      * Checks run in order and stop at the first failure, so at most one error shows. For example,
-     * an 11-digit number gets the second message. The name field is never checked. The expiry must
-     * be exactly 7 characters, as in "08/2027", which formCardInfo later splits on the slash.
+     * an 11-digit number gets the second message. The name field is never checked. The number must
+     * hold only digits, be no longer than MAX_CARD_DIGITS and pass the Luhn checksum. The expiry
+     * must be exactly 7 characters in the form MM/YYYY, as in "08/2027", with a month from 01 to 12
+     * and not before the current month; formCardInfo later splits it on the slash. The CVV must be
+     * 3 or 4 digits.
      */
     private void validation() {
+        String card_number = edt_debit_card_number.getText().toString().trim();
+        String expiry = edt_expiration_date.getText().toString();
+        String cvv_code = edt_cvv.getText().toString().trim();
         if (edt_debit_card_number.length() == 0) {
             edt_debit_card_number.setError(getResources().getString(R.string.valid_card_no));
-        } else if (edt_debit_card_number.length() < 12) {
+        } else if (edt_debit_card_number.length() < MIN_CARD_DIGITS) {
             edt_debit_card_number.setError(getResources().getString(R.string.valid_card_no_enter));
+        } else if (!isDigitsOnly(card_number)) {
+            edt_debit_card_number.setError("Card number can contain digits only");
+        } else if (card_number.length() > MAX_CARD_DIGITS) {
+            edt_debit_card_number.setError("Card number cannot be longer than " + MAX_CARD_DIGITS + " digits");
+        } else if (!isLuhnValid(card_number)) {
+            edt_debit_card_number.setError("Please check the card number, it is not valid");
         } else if (edt_expiration_date.length() == 0) {
             erroredit(edt_expiration_date, getResources().getString(R.string.valid_exp_yr));
         } else if (edt_expiration_date.length() != 7) {
             erroredit(edt_expiration_date, getResources().getString(R.string.valid_exp_yrr));
+        } else if (!isExpiryFormatValid(expiry)) {
+            erroredit(edt_expiration_date, "Enter the expiry as MM/YYYY with a month from 01 to 12");
+        } else if (isExpired(expiry)) {
+            erroredit(edt_expiration_date, "This card has expired");
         } else if (edt_cvv.length() == 0) {
             erroredit(edt_cvv, getResources().getString(R.string.valid_cvv));
+        } else if (!isDigitsOnly(cvv_code) || cvv_code.length() < 3 || cvv_code.length() > 4) {
+            erroredit(edt_cvv, "CVV must be 3 or 4 digits");
         } else {
             // card_info must be set before the save request starts, since that request reads the
             // field rather than taking the value as an argument.
@@ -333,7 +357,8 @@
         String dateString = edt_expiration_date.getText().toString();
         StringTokenizer st2 = new StringTokenizer(dateString, "/");
         // Two slash-separated tokens are needed; with fewer, nextToken throws
-        // NoSuchElementException, which is not caught here.
+        // NoSuchElementException, which is not caught here. validation() only calls this after
+        // checking the MM/YYYY form, so both tokens are present on that path.
         String expiry_month = st2.nextToken();
         String expiry_year = st2.nextToken();
         String card_number = edt_debit_card_number.getText().toString().trim();
@@ -369,4 +394,72 @@
         editname.setError(ssbuilder);
     }
 
+    /**
+     * True when the text is non-empty and every character is an ASCII digit.
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled, 9 is taken off any doubled
+     * value above 9, and the total must be a multiple of 10. Expects digits only.
+     */
+    private boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True for "MM/YYYY" with digits in both parts and a month from 01 to 12. Expects text of
+     * exactly 7 characters.
+     */
+    private boolean isExpiryFormatValid(String expiry) {
+        if (expiry.charAt(2) != '/') {
+            return false;
+        }
+        String month = expiry.substring(0, 2);
+        String year = expiry.substring(3);
+        if (!isDigitsOnly(month) || !isDigitsOnly(year)) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only a year before the
+     * current one, or the current year with an earlier month, counts as expired. Expects text that
+     * passed isExpiryFormatValid.
+     */
+    private boolean isExpired(String expiry) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = Integer.parseInt(expiry.substring(3));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
 }
